The antahkaran mudra page shows three useful text sections (the method, the special meditation note and the benefits), but a reader has no way to pass one of them on. Long-pressing a row does nothing, and copying the Gujarati text out of the list by hand is not possible. Readers should be able to long-press a section and send its text to another app through the system share sheet, titled with the page name. Rows that are not one of these sections should still do nothing on a long press.

On the first call, onCreateView inflates the page, gets a list from ContentHelper.createItems for the header image, and then adds the three sections. The method and special sections go through ContentHelper.addItem. The benefits section is added straight onto items as a new InfoItem. An ItemAdapter is then set on the ListView. No listener is ever attached to listView, so a long press on a row has no effect. The section strings exist only as literals passed inline, so nothing is kept that could later be handed to another app.

To share a section I need its text at the moment the row is pressed. InfoItem and ItemAdapter are defined elsewhere, and I would rather not depend on a getter that those classes may or may not have. This fragment already builds every section string itself, so the simplest reliable source is to hold each string in a local variable before it goes into the list. The same value is then passed to addItem or to the InfoItem constructor and also recorded for sharing. The Gujarati text stays exactly as it is. Only the start and end of each literal change, from a call argument to an assignment, and the call follows on its own line.

The harder part is mapping a list position back to a section. createItems returns the list the sections are appended to, and it may already hold rows of its own. addItem probably adds a single row, but I cannot be sure it never adds more. So I won't assume that row one is the method text. I keep a parallel list, shareTexts, and a small helper trackSection that pads it with a given text until it is as long as items. Right after createItems I call it with null, so any rows that were already there are marked as not shareable. After each section is added I call it with that section's text, so every row that call produced maps to it. This stays correct whether createItems returns an empty list or a prefilled one, and whether addItem adds one row or several.

The listener goes inside the rootView == null block, next to setAdapter. That keeps it on the same footing as the adapter: it is set once for a fresh instance, and a returning instance keeps both. It subtracts listView.getHeaderViewsCount() from the position before looking the text up. This fragment adds no header views, so today that is zero, but the lookup stays right if the shared layout ever adds one. The share itself is a plain ACTION_SEND with type text/plain. The page title string R.string.galsafen_antahkaran, which the fragment already uses for setTitle, serves as both the subject and the chooser title, so no new resource is needed.

I did think about sharing the whole page from an options menu instead. Nothing in this fragment sets up a menu, and the activity's title handling suggests the activity owns the toolbar. Sharing one section at a time is also what a reader usually wants, since the benefits text alone is long. A long press on the row keeps the change inside the list this fragment already controls.

For edge cases, shareSection returns false when the adjusted position is negative or past the end of shareTexts, and also when the recorded text is null. Returning false leaves the long press unconsumed, so the list behaves as before for rows that are not sections. The text is trimmed before sharing, so the trailing "\n" that ends every section does not leave a blank line in the receiving app. Paragraph breaks inside a section are kept, because only the ends are trimmed.

Take an example where createItems returns an empty list. The rows are then method, special and benefits at positions 0, 1 and 2, and shareTexts holds the same three strings. Today a long press at position 2 does nothing. With this change it opens the chooser titled with the page name, and EXTRA_TEXT starts with "લાભ:-" and ends with "…કાર્યરત કરે છે." with no trailing newline. Now suppose createItems returns one row already. trackSection(null) records null at index 0 and the sections shift to 1 through 3. A long press at position 0 returns false and nothing opens, and a press at position 1 shares the method text beginning "મુદ્રા બનાવવાની રીત :-".

Other behaviour stays as it was. The order and content of items, the adapter construction, the title refresh and the ad branch are untouched. The only new field is shareTexts, along with the two private helpers, so the caller that just constructs AntahkaranFragment with no arguments still works unchanged. The file's top comment lists what the first call sets up, so I am extending it to mention the long press. The comments beside the sections remain accurate: the benefits text is still appended directly as the final InfoItem.

Two new imports are needed: android.content.Intent for the share intent and android.widget.AdapterView for the listener type. I am using an anonymous OnItemLongClickListener rather than a lambda. Nothing in the file shows which Java level it targets, and the anonymous class works either way.

A test should check the mapping first. For an empty createItems result, shareTexts should line up one to one with items, and the benefits entry should be last. For a prefilled result, the leading entries should be null. The test should also confirm that a long press on a section row fires an ACTION_SEND with the trimmed section text and the page title as subject, and that a long press on a null-mapped position returns false and starts nothing.

@@ -2,15 +2,18 @@
  * Shows the Gujarati antahkaran mudra page as an image and a list of three text sections, with a
  * banner ad under it. The first onCreateView call inflates the shared page layout, builds the
  * sections into an InfoItem list through ContentHelper and attaches an ItemAdapter to the
- * ListView. All of these are kept in fields. The title and the ad check run on every call,
- * including when the cached view is returned.
+ * ListView. All of these are kept in fields. A long press on a section opens the system share
+ * sheet with that section's text. The title and the ad check run on every call, including when
+ * the cached view is returned.
  */
 package app.galsafen.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -40,6 +43,11 @@
     public ArrayList<InfoItem> items;
     public Bundle args;
     public ItemAdapter adapter;
+    /**
+     * Text offered for sharing, one entry per row of items. Rows that are not one of this page's
+     * sections hold null.
+     */
+    public ArrayList<String> shareTexts;
 
     /**
      * Each time the framework asks for the view, this returns the cached view once it exists,
@@ -61,9 +69,12 @@
             // createItems gets the header ImageView along with the bundle and returns the list
             // that the sections below are added to. It must run before any addItem call.
             items = ContentHelper.createItems(args, "imgid", imageView);
+            // Rows that createItems already put in the list have no section text to share.
+            shareTexts = new ArrayList<>();
+            trackSection(null);
             // The method text is built from several concatenated literals. The "\n" markers inside
             // it split the paragraphs within one list row.
-            ContentHelper.addItem("મુદ્રા બનાવવાની રીત :-\n" +
+            String methodText = "મુદ્રા બનાવવાની રીત :-\n" +
                     "તમારા બંને હાથની પાંચેય આંગળીઓનાં ટેરવાં એકબીજા સાથે જોડો. " +
                     "બંને હાથની હથેળીઓને એકબીજાની સામે લાવો. અંગૂઠાને પણ તેની પછીની આંગળીની નજીક રાખો. " +
                     "દસેય આંગળીઓનો શક્તિપ્રવાહ એક થવા દો. તેને એકમાંથી બીજામાં આગળ-પાછળ પ્રસરવા દો. " +
@@ -73,14 +84,18 @@
                     "ત્યારપછી મુદ્રા સહિત બંને હાથ નીચે લાવો અને તમારી હડપચીથી આશરે એક ઇંચ નીચે રાખો. " +
                     "તમારા બંને હાથ તમારી છાતીની સામે આવશે, જ્યાં તમારો આત્મા છે.\n" +
                     "આમ કરવાથી તમારા બંને હાથની હથેળીઓનો અંદરનો ભાગ તમારા આત્માનું મંદિર બનશે.\n" +
-                    "ત્યારપછી તમારા શ્વાસ પર ધ્યાન કેન્દ્રિત કરો અને કલ્પના કરો કે તમે વૈશ્વિક શક્તિ સાથે એકરૂપ થઇ રહ્યા છો.\n", items);
-            ContentHelper.addItem("વિશેષ :-\n" +
+                    "ત્યારપછી તમારા શ્વાસ પર ધ્યાન કેન્દ્રિત કરો અને કલ્પના કરો કે તમે વૈશ્વિક શક્તિ સાથે એકરૂપ થઇ રહ્યા છો.\n";
+            ContentHelper.addItem(methodText, items);
+            trackSection(methodText);
+            String specialText = "વિશેષ :-\n" +
                     "આ મુદ્રા કરતી વખતે નીચે પ્રમાણે આંખો બંધ કરી ધ્યાન ધરવું :-\n" +
                     "હે પ્રભુ! મારું આ શરીર મારા આત્માનું મંદિર બને. અનંત શક્તિઓનો સંચાર કરી તેને મારા જીવનમાં ભરી દો અને મને મુક્તિના માર્ગે દોરો. " +
-                    "હે પ્રભુ! મને શક્તિ, ભક્તિ અને મુક્તિ આપો.\n", items);
+                    "હે પ્રભુ! મને શક્તિ, ભક્તિ અને મુક્તિ આપો.\n";
+            ContentHelper.addItem(specialText, items);
+            trackSection(specialText);
             // Unlike the sections above, this one has no time-limit section before it. The
             // benefits text is appended directly as the final InfoItem.
-            items.add(new InfoItem("લાભ:-\n" +
+            String benefitsText = "લાભ:-\n" +
                     "અંતઃકરણ મુદ્રા કરતી વખતે બંને હાથની વચ્ચે જે શક્તિ અનુભવાય છે તે એક પ્રકારની ઊર્જા ઉત્પન્ન કરશે. " +
                     "દિવ્ય શક્તિ આ ઊર્જામાં ભળી જઈને તમારા હૃદય સુધી પહોંચશે, જ્યાં તે દિવ્ય જ્ઞાન પ્રગટ કરશે, જે તમારું માર્ગદર્શક બનશે.\n" +
                     "આ ક્રિયા કરતી વખતે દરેકને પોતાના અગાઉના અનુભવ અને જ્ઞાન પ્રમાણે જુદું જુદું જાણવા મળશે. " +
@@ -91,12 +106,21 @@
                     "આ સમયે આ અવસ્થામાં શરીરમાં અનેક પિરામિડની રચના આપોઆપ થાય છે. " +
                     "તેમાંથી પ્રગટ થતી દિવ્ય શક્તિ સાધકને અનેક રીતે મદદ કરે છે. " +
                     "સાથે સાથે તમારાં અંગો પ્રાર્થનામાં જોડાય છે.\n" +
-                    "આ મુદ્રા તમારી અંદર રહેલી દિવ્યતાને શોધે છે, તેને પ્રગટ કરે છે અને તેને કાર્યરત કરે છે.\n"));
+                    "આ મુદ્રા તમારી અંદર રહેલી દિવ્યતાને શોધે છે, તેને પ્રગટ કરે છે અને તેને કાર્યરત કરે છે.\n";
+            items.add(new InfoItem(benefitsText));
+            trackSection(benefitsText);
 
             // Built after the last section is added, so the adapter starts with the complete list.
             // list_item is the layout for every row.
             adapter = new ItemAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+            // A long press on a section offers its text to other apps through the share sheet.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return shareSection(position - listView.getHeaderViewsCount());
+                }
+            });
         }
         // Set on every call, so returning to this page restores its own title.
         getActivity().setTitle(getString(R.string.galsafen_antahkaran));
@@ -116,4 +140,34 @@
         }
         return rootView;
     }
+
+    /**
+     * Pads shareTexts so that every row added to items since the last call maps to the given
+     * section text. Rows recorded with null are not shared.
+     */
+    private void trackSection(String text) {
+        while (shareTexts.size() < items.size()) {
+            shareTexts.add(text);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the text of the section at the given list position.
+     * Returns false when the row has no section text, so the long press is not consumed.
+     */
+    private boolean shareSection(int position) {
+        if (position < 0 || position >= shareTexts.size()) {
+            return false;
+        }
+        String text = shareTexts.get(position);
+        if (text == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.galsafen_antahkaran));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.trim());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.galsafen_antahkaran)));
+        return true;
+    }
 }
